A listing's data can hold banner rows next to product rows; a row counts as a banner when its dataType is DATA_TYPE_BANNER. The model offers no way to tell the two apart, so every caller that wants "the products" must write its own dataType check. Code that takes the first row's sku, or the size of data, quietly gets a banner's empty sku or an inflated total. The listing should be able to give its product rows with banners left out, how many there are, and the first product row, without disturbing data itself.

Today ProductList exposes data as a plain public List of Data rows, and each row carries an int dataType that defaults to DATA_TYPE_PRODUCT_DATA (2). DATA_TYPE_BANNER (1) marks a banner row. Neither copy constructor sets dataType, so rows built from a widget response or a product detail are always product rows. Banner rows are probably made with the empty constructor and then flagged. The listing screen already checks rowsBean.dataType against DATA_TYPE_BANNER and copies a banner image URL into a row's imageSmallUrl, so mixed lists are a real state of this model.

The gap is that the model itself never says which rows are products. The only test is a raw comparison of a public int against a constant, and it lives in the callers. The empty-search code reads the sku of the row at index 0. If a banner sits first, that read yields null instead of a product's sku. Likewise data.size() counts banners as products. This knowledge belongs next to the constants that define it, not in each screen.

I want two layers. The first is a small predicate on Data, isBanner, that returns dataType == DATA_TYPE_BANNER. Only the banner value counts as a banner. The default and any other value count as products, and that matches how the constant is documented today. The second layer is three helpers on ProductList, all built on that predicate. getProductRows returns the non-banner rows in order. getProductRowCount gives their number, and getFirstProductRow returns the first product row or null.

One alternative is to filter banners out when rows are inserted, or to keep two lists. That would change what data holds. The listing screen probably relies on banners living inside data so the adapter can render them in place, so I leave data untouched. Another alternative is to add a second constant-based check in each caller. That keeps duplicating the rule, and it is exactly what I want to stop.

getProductRows always builds a fresh ArrayList, and it returns an empty one when data is null. So callers can add to or sort the result without touching the listing's own rows, and they never need a null check. This matches getFilterCount, which already treats a null appliedFilter as zero. The loop also skips null entries. A null row has no dataType to read, and calling isBanner on it would throw. Treating it as "not a product" is the only answer that keeps the count and the first-row lookup honest.

getFirstProductRow walks data directly instead of calling getProductRows and taking index 0. It stops at the first match and builds no new list, so it is cheap enough to call from a scroll or search callback. getProductRowCount simply takes the size of getProductRows. That keeps a single definition of which rows count, and an allocation there is harmless.

Here is a worked example. Take data holding a banner row, then a product with sku "A1", then a product with sku "B2". Today data.size() is 3 and data.get(0).sku is null, because the banner's sku was never set. With the new lines, getProductRowCount returns 2 and getFirstProductRow returns the "A1" row. getProductRows returns the "A1" and "B2" rows in that order, while data still holds all three. With data null, getProductRows returns an empty list, getProductRowCount returns 0 and getFirstProductRow returns null. Today the same listing would throw on data.size().

Nothing existing changes behaviour. The count field from the server, the URL getters, getFilterCount, the constructors, equals and hashCode all stay as they are. dataType keeps its default and both constants keep their values, so rows already flagged by callers work with the new predicate at once. The predicate is a method, not a field. A serializer that maps public fields is therefore unaffected, and no stored or server format moves. I also update the file header and the dataType comment, so the documentation mentions that isBanner reads dataType and that the product-row helpers rely on it.

I need one new import, java.util.ArrayList, next to the existing java.util.List. No other dependency is involved, and no caller has to change. Switching the empty-search code to getFirstProductRow, or the listing's adapter check to isBanner, can come later as separate work.

A test should pin down several cases. It should check a list with a leading banner, a list of only banners, a list containing a null entry, and a null data. For each it should confirm the count, the first product row, and that getProductRows keeps order and never includes a banner. It should also confirm that changing the returned list leaves data's size unchanged. A row whose dataType is some unexpected value such as 0 should come back as a product.

@@ -1,9 +1,10 @@
 /*
  * Models a product-listing page: applied filters, links, result count, labels, didYouMean
  * suggestions, product rows, sort options and a banner envelope. The URL getters strip the leading
- * character from a link's href, and getFilterCount counts the applied filters. Nested Data is one
- * row, built empty or copied from a widget response or a product detail. A row's equality and hash
- * depend only on sku and discountPrice.
+ * character from a link's href, and getFilterCount counts the applied filters. The product-row
+ * helpers read data while skipping banner rows. Nested Data is one row, built empty or copied from
+ * a widget response or a product detail. A row's equality and hash depend only on sku and
+ * discountPrice.
  */
 package com.brivera.fashion.model.productlisting;
 
@@ -13,6 +14,7 @@
 import com.brivera.fashion.model.pdp.ProductDetail;
 import com.brivera.fashion.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductList {
@@ -65,6 +67,48 @@
      */
     public int getFilterCount() {
         return appliedFilter == null ? 0 : appliedFilter.size();
+    }
+
+    /**
+     * Returns the product rows of data in their original order, leaving out banner rows and null
+     * entries. The result is a new list, empty when data is null, so changing it leaves data as
+     * it is.
+     */
+    public List<Data> getProductRows() {
+        List<Data> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Data row : data) {
+            if (row != null && !row.isBanner()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the product rows of data, so banner rows never inflate the total. A null data
+     * counts as zero rows.
+     */
+    public int getProductRowCount() {
+        return getProductRows().size();
+    }
+
+    /**
+     * Returns the first product row of data, skipping any banner rows before it, or null when
+     * data is null or holds no product row.
+     */
+    public Data getFirstProductRow() {
+        if (data == null) {
+            return null;
+        }
+        for (Data row : data) {
+            if (row != null && !row.isBanner()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class BannerResponse {
@@ -120,12 +164,21 @@
 
         /**
          * Defaults to DATA_TYPE_PRODUCT_DATA (2), and DATA_TYPE_BANNER (1) marks a banner row.
-         * Neither copy constructor changes it.
+         * Neither copy constructor changes it. isBanner reads it, and the product-row helpers of
+         * ProductList rely on that.
          */
         public int dataType = DATA_TYPE_PRODUCT_DATA;
 
         public static final int DATA_TYPE_PRODUCT_DATA = 2;
         public static final int DATA_TYPE_BANNER = 1;
+
+        /**
+         * True when this row is a banner rather than a product, that is when dataType equals
+         * DATA_TYPE_BANNER. Any other value, including the default, counts as a product row.
+         */
+        public boolean isBanner() {
+            return dataType == DATA_TYPE_BANNER;
+        }
 
         public Data() {
 
